The patient cannot be heard during a video call, and the microphone button does nothing. When the call is accepted, the screen joins the room without sending any sound from the phone's microphone, and the mute control on the call screen has no effect. The patient's microphone should be sent when the call is joined, and the microphone button should mute and unmute it during the call. A mute should survive the screen being recreated, for example on rotation. The microphone should also be let go as soon as the patient hangs up.

Right now the screen joins the room from the ACCEPT branch of `update`. It builds `ConnectOptions` with only the access token and the room name taken from the call. No local tracks go into those options, so the room is joined but nothing from the phone is published. On the other side the patient is silent. The class comment says the screen joins the room and shows the in-call controls. But `onToggleMic` is an empty method, so the microphone button the controller offers is dead.

The need follows directly. The room has to be joined with an audio track from the device microphone, and the mic button has to act on that track. The Twilio library is already in use here, and it provides `LocalAudioTrack`. `LocalAudioTrack.create(context, enabled)` opens the microphone. `ConnectOptions.Builder.audioTracks` takes the list of tracks to publish. `enable(boolean)` mutes or unmutes a track without unpublishing it, and `release()` frees the microphone. I need nothing outside the imports this file already leans on, apart from `LocalAudioTrack` itself and `java.util.Collections` for a single-element list.

Muting can be done two ways. I could unpublish and republish the track, or release it and create a new one. Either way the remote side sees the track come and go, and re-opening the microphone costs time. Flipping the enabled flag on one track that lives as long as the connection is simpler, and it is what the library expects for mute. The activity keeps a `micMuted` boolean as the source of truth, and the track follows it. If the track is missing, the flag can still be toggled, and it takes effect the next time a track is created.

I move the connect into a small `connectToRoom(Call)` helper instead of growing the chained builder expression inside the lambda. The helper creates the track only if there is none yet, and it starts the track enabled as `!micMuted`. It adds the track to the options only if creation succeeded. `LocalAudioTrack.create` returns null when the microphone cannot be opened, for instance without the record-audio permission. In that case the call still joins, exactly as it does today, just without sound. I would rather degrade to today's behaviour than fail the connect. Whether the manifest asks for that permission probably needs checking separately.

The `room == null` guard around the connect stays as it is. The ACCEPT branch can run more than once, because every status notification re-enters `update`. Without the guard, the room would be joined repeatedly, and with the new code the same track would be passed to each join. The fall-through into the `default` branch, which calls `controller.onCallStart`, is untouched.

Rotation matters here. `onDestroy` disconnects the room, and the recreated activity runs `update(call, null)` from `onCreate`. If the status is still ACCEPT, it joins again. A fresh activity would start with `micMuted` false, so a patient who muted and then turned the phone would be silently unmuted. To prevent that, I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back before the first `update` call, so the new track starts in the remembered state. When `savedInstanceState` is null, as on a normal launch from the call notification, the flag is false and the microphone starts live.

Cleanup happens in two places. `onDestroy` already disconnects the room, and it now also releases the track through a `releaseAudioTrack` helper that nulls the field. `onCallHangUp` disconnects the room and then starts `CallService` with END. The screen only closes later, when the call status reaches END and `update` calls `finish`. Until then the microphone would stay open. So hang-up releases the track right after the disconnect. Calling the helper twice is harmless, because the second call sees a null field.

A track released on hang-up is not recreated, because `room` stays non-null after the disconnect. The ACCEPT branch therefore will not join again on a late status notification. That matches what happens today with the room itself.

Two examples. First, a patient accepts, and the status becomes ACCEPT. Today `Video.connect` runs with options that hold only the token and the call id, and nothing is published. With the change, an enabled track is created and passed in `audioTracks`, so the doctor hears the patient. Second, the patient presses mute and then rotates the phone. Today mute does nothing at all. With the change, `micMuted` becomes true and the track is disabled. On recreation the bundle carries `true`, and the new track is created with `enabled` false, so the patient stays muted.

The controller is not told about the mute state. I do not know that `ControllerRelativeLayout` offers any way to show it, and I call nothing on it beyond what the file already uses. If the button should look pressed, that belongs in the layout class, probably fed by its own toggle state. The camera and video toggles stay empty on purpose. They would need a camera capturer and a video track, which is a separate piece of work.

The class comment describes the room join. I extend it to say the microphone is published and that the mic button mutes it, so it stays true.

A test should accept a call and check that the connect options carry exactly one audio track. It should toggle the mic once and check the track is disabled, then toggle again and check it is enabled. It should recreate the activity after a mute and check the new track starts disabled. Finally, it should hang up and check the track is released before the END status arrives.

@@ -5,26 +5,34 @@
 
 import com.mimefen.continua.R;
 import com.twilio.video.ConnectOptions;
+import com.twilio.video.LocalAudioTrack;
 import com.twilio.video.Room;
 import com.twilio.video.Video;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The call itself ("const_id", "call_id", "hcp_id", "mem_id", "user_id"): the doctor's video
  * large, the patient's small, and the in-call controls. Once the call is accepted it joins the
- * call's room with the access token CallService fetched; hanging up leaves it and ends the call through CallService. The
- * screen closes when the call ends.
+ * call's room with the access token CallService fetched, publishing the patient's microphone, which the mic button
+ * mutes and unmutes (kept across recreation); hanging up leaves it, lets the microphone go and ends the call through
+ * CallService. The screen closes when the call ends.
  */
 public class InVideoActivity extends VideoBaseActivity implements Observer, ControllerRelativeLayout.OnCallControllerEvent, Room.Listener {
 
+    private static final String STATE_MIC_MUTED = "mic_muted";
+
     private ControllerRelativeLayout controller;
     private Room room;
+    private LocalAudioTrack audioTrack;
+    private boolean micMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        micMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIC_MUTED);
         setContentView(R.layout.activity_video_call);
         setBannerView(findViewById(R.id.connectionInclude));
         controller = findViewById(R.id.controller);
@@ -40,7 +48,30 @@
         Call.getInstance().unSubscribe(this);
         if (room != null)
             room.disconnect();
+        releaseAudioTrack();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+    }
+
+    private Room connectToRoom(Call call) {
+        ConnectOptions.Builder options = new ConnectOptions.Builder(call.getAccessToken()).roomName(call.getCallId());
+        if (audioTrack == null)
+            audioTrack = LocalAudioTrack.create(this, !micMuted);
+        if (audioTrack != null)
+            options.audioTracks(Collections.singletonList(audioTrack));
+        return Video.connect(this, options.build(), this);
+    }
+
+    private void releaseAudioTrack() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
                     break;
                 case ACCEPT:
                     if (room == null)
-                        room = Video.connect(this, new ConnectOptions.Builder(call.getAccessToken()).roomName(call.getCallId()).build(), this);
+                        room = connectToRoom(call);
                     // then shows the in-call controls, as for every other status
                 default:
                     controller.onCallStart(call.getType() == null ? Call.Type.IN : call.getType(), call.getStatus());
@@ -87,6 +118,7 @@
     public void onCallHangUp() {
         if (room != null)
             room.disconnect();
+        releaseAudioTrack();
         startService(new Intent(this, CallService.class).setAction(CallService.END));
     }
 
@@ -105,6 +137,9 @@
 
     @Override
     public void onToggleMic() {
+        micMuted = !micMuted;
+        if (audioTrack != null)
+            audioTrack.enable(!micMuted);
     }
 
     @Override
